The map settings for GPX track width, zone opacity and the zone name box are stored from text values. These values probably arrive from the web page's JavaScript. Today the numeric settings accept only bare whole numbers, so values such as "3.5" or " 12 " throw and are never saved. The name box turns on only for the exact text "1", so "true" quietly stores false. Values the page naturally produces should be accepted and stored. Text that means nothing numeric, such as "abc", should still fail without changing anything.

The first three branches of invoke turn a String message into a setting. Cases 0 and 1 call Integer.parseInt on the raw text, put the number into GpxSettings.width or ZoneSettings.zoneOp, and then write it to the "map_eyes" preferences. Case 2 compares the text with "1" and stores the result as "name_box". The bridge object that talks to the web view holds one of these dispatchers as gpxStore. So the text most likely comes from JavaScript, where numbers are often fractional (a slider at 3.5, or a value like 12.0 after arithmetic) and booleans usually become "true" or "false". Integer.parseInt rejects anything with a decimal point or surrounding blanks. The only case 2 input that enables the box is "1".

Cases 0 and 1 share the problem, so I want one small private helper that both call. It trims the text and tries Integer.parseInt first, so every input that works today takes the same path and gives the same int. Only when that fails does it try Double.parseDouble on the trimmed text and round the result with Math.round. I prefer rounding to truncating: a width of 3.9 means about 4, not 3. Math.round rounds half up, so "2.5" gives 3 and "-2.5" gives -2.

The helper must keep the failure behaviour the comments promise. The value is computed before setValue and before the preferences edit, so any exception still leaves both untouched. When the double fallback fails too, I rethrow the original NumberFormatException from parseInt rather than the one from parseDouble, so messages stay what they are today. NaN, the infinities and doubles outside the int range also rethrow that exception instead of being clamped. Clamping "1e20" to Integer.MAX_VALUE would store nonsense silently. Null needs care. Integer.parseInt(null) throws NumberFormatException today, but trim on null or Double.parseDouble(null) would throw NullPointerException. So the helper passes null straight to parseInt and rethrows when the trimmed text is null.

Here are a few inputs under the current lines and the new ones. "3.5" in case 0 throws NumberFormatException today and nothing is stored; with the helper it stores 4 in the holder and in "gpx_w". " 12 " also throws today, because parseInt does not trim, and will store 12. "12" stores 12 in both versions. "abc" throws in both. "2147483648" fails parseInt, parses as a double above Integer.MAX_VALUE, and throws the original exception as before. Java's double syntax also accepts exponent forms, so "1e2" now stores 100, which a JavaScript sender can produce for large numbers.

For case 2 I trim the text and accept "1" or "true" in any letter case. "01", "yes" and everything else still store false, as the comment says for "01" today. I am not using Boolean.parseBoolean alone, because it would drop the existing "1" meaning. A null message still fails with NullPointerException from the call on the string, just as str.equals did, before anything is set.

I am leaving case 3, case 4 and the default branch alone. They receive Boolean messages and do no text parsing. The formatting branches 10 and 11 also stay as they are. The only visible difference for callers is that inputs which used to throw or store false now store a sensible value. Nothing that parsed before parses differently, and the stored keys and value types in "map_eyes" do not change, so saved data stays readable.

The comments above the parseInt call in case 0 and above the comparison in case 2 become false, so I rewrite them with the new examples. The helper gets a short comment on trimming, rounding and which exception escapes.

A test should pin down these results. For case 0 and case 1: "12", " 12 ", "3.5", "2.5" and "-2.5" give 12, 12, 4, 3 and -2. "abc", "", "NaN", "Infinity" and "2147483648" throw NumberFormatException and leave the holder and the preference unchanged. For case 2: "1", " TRUE ", "true" give true, and "01", "yes", "false" give false.

@@ -63,9 +63,10 @@
         switch(selector) {
             case 0: {
                 String str = (String)message;
-                // parseInt accepts only whole numbers, so "12" stores 12 while text such as "3.5"
-                // throws NumberFormatException before the holder or the preference is touched.
-                int value = Integer.parseInt(str);
+                // Blanks around the text are ignored and a decimal is rounded, so " 12 " stores 12
+                // and "3.5" stores 4, while text such as "abc" still throws NumberFormatException
+                // before the holder or the preference is touched.
+                int value = parseWhole(str);
                 GpxSettings.width.setValue(value);
                 // apply() writes the preference in the background, and the in-memory holder has
                 // already changed by then, so readers of the holder see the new value first.
@@ -74,16 +75,17 @@
             }
             case 1: {
                 String str = (String)message;
-                int value = Integer.parseInt(str);
+                int value = parseWhole(str);
                 ZoneSettings.zoneOp.setValue(value);
                 context.getSharedPreferences("map_eyes", Context.MODE_PRIVATE).edit().putInt("zone_op", value).apply();
                 return Unit.INSTANCE;
             }
             case 2: {
                 String str = (String)message;
-                // Only the exact text "1" enables the box; "true", "01" or any other text stores
-                // false.
-                boolean enabled = str.equals("1");
+                // Blanks around the text are ignored; "1" or "true" in any letter case enables the
+                // box, while "01", "yes" or any other text stores false.
+                String flag = str.trim();
+                boolean enabled = flag.equals("1") || flag.equalsIgnoreCase("true");
                 ZoneSettings.nameBox.setValue(enabled);
                 context.getSharedPreferences("map_eyes", Context.MODE_PRIVATE).edit().putBoolean("name_box", enabled).apply();
                 return Unit.INSTANCE;
@@ -399,6 +401,28 @@
         }
     }
 
+    // Reads a whole number sent as text: blanks around it are ignored and a decimal is rounded
+    // half up, so "3.5" gives 4. Text that is no number, NaN, an infinity or a value outside the
+    // int range throws the NumberFormatException that parseInt gave for it.
+    private static int parseWhole(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed == null) throw e;
+            double d;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(d);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
